The promo view model writes its state in five places: balance switch, load-more, content refresh, hiding quick links, and network failures. Each one spells out the same read, copy and compare-and-set retry by hand, and one uses its own variable names. A slip in any single loop could silently lose a concurrent update, and the field change each place wants is buried in boilerplate. Please make the retry rule live in one place for this class, with each call site stating only its change. State results, ordering and the class's existing entry points must stay exactly as they are.

The present code changes the promo state by hand in five places. Each one takes the flow from `stateHolder`, declares a holder for the raw value and another for the typed state, and loops until `compareAndSet` accepts a copy built from what it has just read. The loop is correct every time, so nothing is broken today. What is wrong is that a concurrency rule exists as five separate pieces of text that happen to agree.

The rule matters because this state has several writers. The header comment says background work runs mostly on the io dispatcher, so a balance switch, a refresh and a network failure can probably overlap. The typed state must be read inside the loop and the copy must be built from that same read. If someone moves the read above the `do`, or passes an older state to `copy`, the code still compiles and may well pass a casual check, yet it either spins or overwrites another writer's change.

Readability suffers as well. `AggregatorPromoState.copy` takes a long positional list ending in two integers, and the part that differs between places is one or two of those arguments. Wrapping that in a loop with three local declarations leaves very little signal. The quick links place even renames everything to `quickLinksFlow`, `quickLinksValue` and `quickLinksState`, because the refresh method already has a `flow`, a `value` and a `state` in scope. That renaming says nothing about quick links; it only works around the repetition.

So I want one private method, `updatePromoState`, that owns the loop and receives the change as a function from state to state. It reads the current value, casts it, asks the function for the next state, and tries to swap the two, repeating when the swap is refused. The five places then each pass a lambda whose body is the `copy` call they already make.

I considered a smaller step: a helper that takes a ready-made next state and writes it. That would be wrong. The next state has to be rebuilt whenever another writer gets in first, so a helper that receives a finished object could only retry with stale data or give up. Passing the transformation keeps the rebuild inside the loop, where it is now.

Putting the helper on `StoreViewModel` is tempting, since other screens could share it. I do not take that route here. The cast to `AggregatorPromoState` belongs to this screen, and changing the base class would touch view models that have nothing to do with this request. A private method also adds nothing to what other classes can call. If the base class later gains an equivalent, this one can delegate to it with no change at the call sites.

For the function type I use Kotlin's `Function1`. The file already imports from the Kotlin library, and a Java lambda converts to it without ceremony. `UnaryOperator` from the Java library would read equally well, but it raises the question of which platform level supports it, and I have no reason to open that question. The one assumption is that `copy` is declared to return `AggregatorPromoState`; that is probably so given its name and receiver, and the compiler settles it at once.

Take the balance switch as a worked case. Suppose the state holds balance id 5 and `applyTab` receives id 7. Under the present lines the loop reads the state, builds a copy with `balanceInfo.balanceId`, which is 7, and swaps it in. Under the new lines `viewModel.updatePromoState` reads the same state, the lambda builds the same copy with 7 and the same trailing values -524289 and 15, and the swap is identical. Afterwards the games cache is obtained just as before.

Now let another writer interfere. The first pass reads state A with id 5, and before the swap a network failure replaces A with B. The present code sees `compareAndSet` return false, reads B, copies B with id 7 and succeeds, so the failure's change survives. The new method does the same: the refused swap sends it back to `flow.getValue()`, the lambda runs a second time with B, and the accepted state is B with id 7. The lambda therefore may run more than once, which was equally true of the `copy` expression in the loop condition. I state in the method's comment that the function must have no side effects.

The captured values need a look, because a lambda can only capture locals that are never reassigned. In `applyTab` the only one is `balanceInfo`, a parameter that is not reassigned; its id is still read on each attempt, as now. The other four lambdas use literals and `QuickLinksHidden.INSTANCE`. A lambda parameter also may not reuse the name of a local in scope, so calling it `state` works only because the hand-written `state` locals go away in the same places.

In the refresh method the local `stateHolder` alias serves just the two writes there, so it goes too, along with the specially named quick links variables. The order there stays: the user data collection is launched, then the state is written, then the data job is considered. The quick links write keeps both of its surrounding conditions, and load-more keeps its write ahead of `scheduleDelayed(0L)`. None of these writes moves to another thread, since the helper is an ordinary call.

I carry every argument list over untouched, including the trailing integers such as -4194305, -268435457 and -4718593. They are easy to mistype, and a wrong value would compile and quietly alter which fields are taken from the arguments. Replacing them with something more legible would be worthwhile, but it depends on how `copy` is declared and would mix a risky translation into a purely structural change. Comparing each list character by character is the main thing a reviewer should do here.

Comments need care too. The header says state writes use retry loops on `stateHolder.flow`; afterwards there is one loop, so the header should name the method that holds it. The note in `showError` about the same retry as elsewhere, and the one in the refresh method about the retry used across this class, both lose their meaning and shrink to what is particular to their place. The full explanation of the retry moves to the helper, where a future writer of state will look first.

Callers notice nothing. `AggregatorSyncSuspendLambda` calls the static `applyTab` with the view model and a balance, and that signature stays. A useful test drives the flow so that the first swap is refused: it switches the balance from 5 to 7 while another change lands in between, then checks that the final state holds both. A second one sends an `UnknownHostException` to `showError` and checks that the resulting state equals the one produced today. Together they pin down the retry and one carried-over argument list; the remaining lists deserve the same equality check.

@@ -5,9 +5,9 @@
  * starts the account, game-open and banner delegates. refreshContent then starts the loaders for
  * balances, data, authorized or guest content, quick links and promocodes. Background work runs in
  * the view model scope, mostly on the io dispatcher. Job handles are kept in fields so that a new
- * launch is skipped while one is active, or the old job is cancelled first. State writes use
- * compare-and-set retry loops on stateHolder.flow, and failures from several collectors end in
- * showError.
+ * launch is skipped while one is active, or the old job is cancelled first. State writes go
+ * through updatePromoState, which retries a compare-and-set on stateHolder.flow, and failures
+ * from several collectors end in showError.
  */
 package app.core;
 
@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 import unnamed.SuspendBodyLambda;
 
@@ -236,17 +237,11 @@
                 && !(((AggregatorPromoState) viewModel.getCurrentState()).balanceState instanceof BalanceErrorState)) {
             return;
         }
-        StateFlowHolder flow = viewModel.stateHolder.flow;
-        Object value;
-        AggregatorPromoState state;
-        // Compare-and-set retry: the loop re-reads the state and rebuilds the copy with the new
-        // balance id until the write is accepted, so an update made in between is not overwritten.
-        do {
-            value = flow.getValue();
-            state = (AggregatorPromoState) value;
-        } while (!flow.compareAndSet(value,
+        // The new balance id is applied to the latest state, so an update made in between is not
+        // overwritten.
+        viewModel.updatePromoState(state ->
                 AggregatorPromoState.copy(state, null, 0, 0, false, balanceInfo.balanceId, null, false, null, null,
-                        null, null, null, null, false, null, false, -524289, 15)));
+                        null, null, null, null, false, null, false, -524289, 15));
         // Clears cached games and categories so data from the old balance is not reused.
         // launchUpdates then reloads, or does nothing if an update job is already active.
         GamesCache cache = (GamesCache) viewModel.gamesCacheRepository.dataSource.cache;
@@ -448,15 +443,9 @@
                     // state and starts the delayed job with zero delay; content is refreshed in
                     // both cases.
                     if (!((AggregatorPromoState) getCurrentState()).fullDataLoaded) {
-                        StateFlowHolder flow = stateHolder.flow;
-                        Object value;
-                        AggregatorPromoState state;
-                        do {
-                            value = flow.getValue();
-                            state = (AggregatorPromoState) value;
-                        } while (!flow.compareAndSet(value,
+                        updatePromoState(state ->
                                 AggregatorPromoState.copy(state, null, 0, 0, false, 0L, null, false, null, null, null,
-                                        null, null, null, true, null, false, Integer.MAX_VALUE, 15)));
+                                        null, null, null, true, null, false, Integer.MAX_VALUE, 15));
                         // Does nothing when the delayed job is already active, so repeated
                         // load-more events do not stack delayed jobs.
                         scheduleDelayed(0L);
@@ -561,18 +550,10 @@
         CoroutineScope scope = ViewModelScopes.of(this);
         CoroutineDispatchers dispatchers = this.dispatchers;
         CoroutineUtils.launchIn(onEach, kotlinx.coroutines.CoroutineScopeKt.plus(scope, dispatchers.io), new PromoSuspendLambda(this, null, 4));
-        StateHolder stateHolder = this.stateHolder;
-        StateFlowHolder flow = stateHolder.flow;
-        Object value;
-        AggregatorPromoState state;
-        // Updates the state through the same compare-and-set retry used across this class, before
-        // any loader starts.
-        do {
-            value = flow.getValue();
-            state = (AggregatorPromoState) value;
-        } while (!flow.compareAndSet(value,
+        // Updates the state before any loader below starts.
+        updatePromoState(state ->
                 AggregatorPromoState.copy(state, null, 0, 0, false, 0L, null, false, null, null, null, null, null, null,
-                        false, null, false, -4194305, 15)));
+                        false, null, false, -4194305, 15));
         Job loadDataJob = this.loadDataJob;
         // Starts data loading only when no load is active, so refreshing during a load reuses the
         // running job.
@@ -614,15 +595,9 @@
         // already running.
         if (!(((AggregatorPromoState) getCurrentState()).quickLinksState instanceof QuickLinksContent)) {
             if (!((AggregatorPromoState) getCurrentState()).hasQuickLinksUserSettings) {
-                StateFlowHolder quickLinksFlow = stateHolder.flow;
-                Object quickLinksValue;
-                AggregatorPromoState quickLinksState;
-                do {
-                    quickLinksValue = quickLinksFlow.getValue();
-                    quickLinksState = (AggregatorPromoState) quickLinksValue;
-                } while (!quickLinksFlow.compareAndSet(quickLinksValue,
-                        AggregatorPromoState.copy(quickLinksState, null, 0, 0, false, 0L, null, false, null, null, null,
-                                QuickLinksHidden.INSTANCE, null, null, false, null, false, -268435457, 15)));
+                updatePromoState(state ->
+                        AggregatorPromoState.copy(state, null, 0, 0, false, 0L, null, false, null, null, null,
+                                QuickLinksHidden.INSTANCE, null, null, false, null, false, -268435457, 15));
             } else {
                 Job quickLinksJob = this.quickLinksJob;
                 if (quickLinksJob == null || !quickLinksJob.isActive()) {
@@ -736,16 +711,26 @@
             return;
         }
         // Network failures are shown as a state flag instead of an error message.
+        // This copy passes true for one boolean field of the state.
+        updatePromoState(state ->
+                AggregatorPromoState.copy(state, null, 0, 0, false, 0L, null, true, null, null, null, null, null, null,
+                        false, null, false, -4718593, 15));
+    }
+
+    /**
+     * Replaces the current state with the result of transform. Several coroutines may write the
+     * state at the same time, so the write is a compare-and-set: when another writer gets in
+     * first, the state is read again and transform is run on the newer value, until the write is
+     * accepted. An update made in between is therefore not overwritten. Because transform can run
+     * more than once, it must only build a new state from its argument and have no side effects.
+     */
+    private void updatePromoState(Function1<AggregatorPromoState, AggregatorPromoState> transform) {
         StateFlowHolder flow = stateHolder.flow;
-        Object value;
-        AggregatorPromoState state;
-        // Same compare-and-set retry as elsewhere; this copy passes true for one boolean field of
-        // the state.
+        Object current;
+        AggregatorPromoState next;
         do {
-            value = flow.getValue();
-            state = (AggregatorPromoState) value;
-        } while (!flow.compareAndSet(value,
-                AggregatorPromoState.copy(state, null, 0, 0, false, 0L, null, true, null, null, null, null, null, null,
-                        false, null, false, -4718593, 15)));
+            current = flow.getValue();
+            next = transform.invoke((AggregatorPromoState) current);
+        } while (!flow.compareAndSet(current, next));
     }
 }
